The application and mini-program detail lookups each assemble their own request by hand. The two application lookups differ only in the key they send, yet each repeats everything else. The two mini-program lookups each spell out the same body, including the rule that turns debug or release into an edition number, and only one of them explains it. A change made to one could easily miss its twin. Each request body should be defined once per kind of lookup. Callers must notice nothing: same method signatures, same JSON, same null result when no client is available.

There are four lookups here, and they fall into two pairs. Both application lookups create a client from getBaseUrl(), put one property into a JsonObject and hand its string form to detailApi.getApplicationDetail. The only real difference is the property: applicationguid in one, appkey in the other. Both mini-program lookups write appkey from bean.getAppid() and editiontype from bean.isDebug(), then call getMpDetail or getCardMpDetail. So two request bodies are written out four times.

The editiontype rule is where this matters most. Debug becomes 0 and release becomes 1, which is easy to read backwards, and the comment that explains it sits only in getMpDetail. Someone opening getCardMpDetail sees a bare ternary. The applet updater picks one of these two lookups for the same bean depending on a flag, so if the two copies ever disagree, the card and plain paths would ask for different editions of the same applet. Nothing in the code as it stands prevents that.

I want one place per body. For applications, the whole request can be shared, because the endpoint, the base URL and the return type are all the same; a private queryApplication taking the key and its value covers it, and the two public methods become one-line calls that say which key they use. For mini-programs, only the body can be shared simply, because the endpoint methods differ and so do the result types, Epth5DetailBean and Epth5CardDetailBean. There a private buildMpParams returns the JSON string, and each public method keeps its own client and its own endpoint call.

I considered a single generic method for all four, taking a base URL, a body and some function that picks the endpoint. It would remove the last repeated client check, but it needs a callback type and makes short methods harder to follow. It would also tend to build the body before knowing whether a client exists, which is a small change in order that I would rather not introduce. Folding getMpDetail and getCardMpDetail into one method with a flag is no better, since the two result types would have to be blurred.

The order of steps deserves care. Today the client is created first, null is returned if there is none, and only then are the parameters built. In the mini-program methods that means the bean is not touched when there is no client. I keep that: buildMpParams is called in the final return, after the null check. A null bean therefore still gives null without a client and still fails on bean.getAppid() with one. In queryApplication the check likewise comes before the JsonObject is created.

Some values make the equivalence concrete. getApplicationDetail("g1") sends {"applicationguid":"g1"} today; afterwards it passes "applicationguid" and "g1" to queryApplication, which adds that one property and sends the same string. getApplicationByAppKey("k1") gives {"appkey":"k1"} both ways. A debug bean with appid "a" gives {"appkey":"a","editiontype":0} from either mini-program lookup, and a release bean with appid "b" gives {"appkey":"b","editiontype":1}. The appkey property is still added before editiontype, so the text is the same and not merely equivalent JSON. A null key value goes through the same addProperty call as before, so it is serialized in the same way.

The null result stays, although an Observable that signals an error would arguably be kinder to subscribers. The opening comment tells callers to check before subscribing, and they probably rely on that, so changing it is a separate decision with its own review of every caller. The application methods currently use the inverted form, with the work inside a non-null branch; the shared method uses the early return that the mini-program methods already have, which gives the same outcome in both cases.

The comments need to follow the code. The explanation of the edition numbers, with its example, belongs on buildMpParams, where it now speaks for both lookups. The opening comment says that every method returns null when no client can be created; with a private method that only builds a string, it is more exact to say every lookup does, and it is a good spot to name the two shared pieces so that the next person adds a parameter there. The remark on getApplicationDetail that only the key name differs remains true, and the code now shows it directly.

A test should pin the exact strings reaching the endpoint methods: one for each application key, and debug and release for both mini-program lookups, with the plain and card bodies compared for the same bean. It should also pin that each of the four returns null when OkHttpUtil.create yields null. Since that call is static, such a test probably needs static mocking, and whether the project has a tool for that still has to be checked.

@@ -3,8 +3,10 @@
  * DetailApi. Each call creates a DetailApi client through OkHttpUtil.create. Application lookups
  * use the platform URL from ICommonInfoProvider as the base, and mini-program lookups use
  * ToastUtil.getBaseUrl(). Parameters are serialized with Gson into one JSON string sent as the
- * form field params. When no client can be created, every method returns null instead of an
- * Observable, so callers must check before subscribing.
+ * form field params. Both application lookups go through queryApplication, and both mini-program
+ * lookups take their body from buildMpParams, so a parameter is added or changed in one place.
+ * When no client can be created, every lookup returns null instead of an Observable, so callers
+ * must check before subscribing.
  */
 package app.api.remote;
 
@@ -29,23 +31,11 @@
      * name differs.
      */
     public static Observable<BaseData<JsonObject>> getApplicationDetail(String applicationguid) {
-        DetailApi detailApi = OkHttpUtil.create(getBaseUrl(), DetailApi.class);
-        if (detailApi != null) {
-            JsonObject params = new JsonObject();
-            params.addProperty("applicationguid", applicationguid);
-            return detailApi.getApplicationDetail(params.toString());
-        }
-        return null;
+        return queryApplication("applicationguid", applicationguid);
     }
 
     public static Observable<BaseData<JsonObject>> getApplicationByAppKey(String appkey) {
-        DetailApi detailApi = OkHttpUtil.create(getBaseUrl(), DetailApi.class);
-        if (detailApi != null) {
-            JsonObject params = new JsonObject();
-            params.addProperty("appkey", appkey);
-            return detailApi.getApplicationDetail(params.toString());
-        }
-        return null;
+        return queryApplication("appkey", appkey);
     }
 
     public static Observable<BaseData<Epth5DetailBean>> getMpDetail(Epth5UriBean bean) {
@@ -53,12 +43,7 @@
         if (detailApi == null) {
             return null;
         }
-        JsonObject params = new JsonObject();
-        params.addProperty("appkey", bean.getAppid());
-        // Debug editions map to 0 and release editions to 1. For example, a debug bean with appid
-        // "a" sends {"appkey":"a","editiontype":0}.
-        params.addProperty("editiontype", bean.isDebug() ? 0 : 1);
-        return detailApi.getMpDetail(params.toString());
+        return detailApi.getMpDetail(buildMpParams(bean));
     }
 
     public static Observable<BaseData<Epth5CardDetailBean>> getCardMpDetail(Epth5UriBean bean) {
@@ -66,10 +51,7 @@
         if (detailApi == null) {
             return null;
         }
-        JsonObject params = new JsonObject();
-        params.addProperty("appkey", bean.getAppid());
-        params.addProperty("editiontype", bean.isDebug() ? 0 : 1);
-        return detailApi.getCardMpDetail(params.toString());
+        return detailApi.getCardMpDetail(buildMpParams(bean));
     }
 
     public static String getBaseUrl() {
@@ -84,5 +66,31 @@
         return ToastUtil.getBaseUrl();
     }
 
+    /**
+     * Looks up one application by a single key, which is all that differs between the application
+     * lookups. Returns null when no client can be created.
+     */
+    private static Observable<BaseData<JsonObject>> queryApplication(String key, String value) {
+        DetailApi detailApi = OkHttpUtil.create(getBaseUrl(), DetailApi.class);
+        if (detailApi == null) {
+            return null;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty(key, value);
+        return detailApi.getApplicationDetail(params.toString());
+    }
+
+    /**
+     * Builds the body shared by the plain and card mini-program lookups. Debug editions map to 0
+     * and release editions to 1. For example, a debug bean with appid "a" gives
+     * {"appkey":"a","editiontype":0}.
+     */
+    private static String buildMpParams(Epth5UriBean bean) {
+        JsonObject params = new JsonObject();
+        params.addProperty("appkey", bean.getAppid());
+        params.addProperty("editiontype", bean.isDebug() ? 0 : 1);
+        return params.toString();
+    }
+
 
 }
